In the Styleable attribute sets, the platform attribute numbers for textSize, textColor, src and text are written out by hand in three arrays: ImageTextView, TextViewCornerIcon and TipTextView. The TipTextView index constants also repeat the TextViewCornerIcon ones as separate literals, even though their comments say the two must match. Nothing keeps these copies in step, so a correction made in one place can silently miss another. Each shared platform attribute and each shared index should be stated once. Every public value, array content and caller must stay exactly as it is today.

Every attribute set in Styleable is an int[] whose slot i holds an attribute id. Each set also has a run of index constants giving those slots. Four of the sets start with platform attributes.

ImageTextView lists 16842901, 16842904, 16842948, 16843033 and 16843087 before its own two entries. The existing comment and index names identify these as textSize, textColor, orientation, src and text. TextViewCornerIcon and TipTextView both begin with 16842901, 16842904, 16843033 and 16843087, which are textSize, textColor, src and text. TextAndEdit_Layout begins with 16843296, which its inputType index points at.

So the textSize number appears three times, and so do textColor, src and text. Only the comments say what they mean. A reader checking that TipTextView and TextViewCornerIcon really "share their first four array values" has to compare the digits one by one.

The index side has the same weakness. TipTextView_android_src, _text, _textColor and _textSize are the literals 2, 3, 1 and 0. They repeat the TextViewCornerIcon_android_ literals one for one. The comment above them says they match because the arrays share a prefix, but nothing in the code ties them together.

I want each platform attribute value named once, inside Styleable, with the arrays built from those names. I also want the TipTextView android_ indices defined as the TextViewCornerIcon ones. These new names are private, because callers read positions through the public index constants and never the raw attribute ids. Making them private also means no caller gains or loses anything. The few-line private block sits just after WheelView_unitHeight, ahead of every array. Java rejects a simple-name forward reference in a static field initializer, even to a constant, so the names must be declared before the arrays that use them.

I considered using android.R.attr directly. Every caller works against Android, but this file imports nothing today. Pulling in the platform's R class would make this holder depend on it just to spell six numbers. Local private constants keep the file self-contained and give the same single point of truth.

I also considered building TipTextView from TextViewCornerIcon with a small helper that copies the prefix and appends the last slot. That would add the first method to a class whose header says it has none. It would also hide the array contents behind a call, which makes the file harder to scan. Naming the shared values keeps each array literal readable at a glance, and the duplication that matters is gone.

For the indices, writing TipTextView_android_src = TextViewCornerIcon_android_src keeps it a compile-time constant. The initializer is a simple name of a constant variable, so it is still inlined into callers exactly as the literal 2 is today. That matters because the class comment warns that such constants are copied into readers. Since no value changes, no dependent class can end up holding a stale number. TipTextView_tpVIconLeft stays the literal 4 and is not tied to TextViewCornerIcon_ct_ci_selected. The two share a position but name different attributes, and linking them would suggest a relation that is false.

Here is one example. Today TipTextView slot 2 holds the literal 16843033, and TipTextView_android_src is the literal 2. Afterwards slot 2 holds attr_android_src, which is 16843033, and the index resolves to TextViewCornerIcon_android_src, which is 2. A TypedArray obtained with TipTextView therefore reads src from the same slot as before. As a second example, TextAndEdit_Layout slot 0 is 16843296 today. Afterwards it is attr_android_inputType with that same value, and TextAndEdit_Layout_android_inputType stays 0.

Some comments need care so that none of them becomes false. The file header says every member is a static final field read by qualified name. Once private helpers exist, that holds only for public members, so the wording has to say so and mention the private ones. The comment above the TipTextView indices should explain that they are now defined through the TextViewCornerIcon names. The comment above the two five-entry arrays should say that their shared first four entries are spelled with the shared names. The remarks about ascending order and about 16842901, 16842904 and 16843296 as slot values remain true, because the numbers behind the names do not move.

Callers are untouched. WheelView still passes the WheelView array to obtainStyledAttributes. RingProgressView still reads RingProgressAttr_ringGradientStartColor, and the load layout still reads CustomLoad_btnHeight. None of these sets is touched. The corner-icon view still inflates its layout and finds corner_icon by id.

A test should pin down that ImageTextView, TextViewCornerIcon, TipTextView and TextAndEdit_Layout equal their former literal contents under Arrays.equals. It should also check that each TipTextView_android_ constant equals its former value: src 2, text 3, textColor 1 and textSize 0. Finally, it should check that every index of each touched set is below that array's length.

@@ -1,8 +1,9 @@
 /*
  * Holds the integer handles this UI module passes to Android resource APIs, grouped into nested
  * classes by resource kind: view ids, strings, styles, layouts, dimensions, drawables, and
- * styleable attribute sets. There are no methods, no mutable state and no call order; every member
- * is a static final field read by qualified name, such as ResourceIds.IdRes.btnOk. The Styleable
+ * styleable attribute sets. There are no methods, no mutable state and no call order; every public
+ * member is a static final field read by qualified name, such as ResourceIds.IdRes.btnOk, and the
+ * few private ones only name values reused inside this file. The Styleable
  * group pairs each int[] attribute array with index constants, one per position, used to read a
  * TypedArray obtained with that array. The numbers are meaningful only while they match the
  * identifiers the packaged resources carry.
@@ -680,18 +681,20 @@
         public static final int TextAndEdit_Layout_android_inputType = 0;
         /**
          * TextViewCornerIcon and TipTextView share their first four array values, so their
-         * android_ indices match (textSize 0, textColor 1, src 2, text 3). Their fifth slot, 4,
-         * holds each view's own attribute.
+         * android_ indices match (textSize 0, textColor 1, src 2, text 3). The TipTextView ones are
+         * defined as the TextViewCornerIcon ones so the two cannot drift apart; they remain
+         * compile-time constants. Their fifth slot, 4, holds each view's own attribute, so
+         * TipTextView_tpVIconLeft keeps its own value.
          */
         public static final int TextViewCornerIcon_android_src = 2;
         public static final int TextViewCornerIcon_android_text = 3;
         public static final int TextViewCornerIcon_android_textColor = 1;
         public static final int TextViewCornerIcon_android_textSize = 0;
         public static final int TextViewCornerIcon_ct_ci_selected = 4;
-        public static final int TipTextView_android_src = 2;
-        public static final int TipTextView_android_text = 3;
-        public static final int TipTextView_android_textColor = 1;
-        public static final int TipTextView_android_textSize = 0;
+        public static final int TipTextView_android_src = TextViewCornerIcon_android_src;
+        public static final int TipTextView_android_text = TextViewCornerIcon_android_text;
+        public static final int TipTextView_android_textColor = TextViewCornerIcon_android_textColor;
+        public static final int TipTextView_android_textSize = TextViewCornerIcon_android_textSize;
         public static final int TipTextView_tpVIconLeft = 4;
         /**
          * Positions 0 and 1 of the two-entry TriangleView array.
@@ -712,6 +715,18 @@
         public static final int WheelView_selectedTextColor = 8;
         public static final int WheelView_selectedTextSize = 9;
         public static final int WheelView_unitHeight = 10;
+        /**
+         * Platform attribute values listed by the arrays below, each named once so that arrays
+         * sharing an attribute cannot disagree on its value. They are private because callers read
+         * positions through the index constants, never raw attribute values, and they are declared
+         * before the arrays that use them.
+         */
+        private static final int attr_android_textSize = 16842901;
+        private static final int attr_android_textColor = 16842904;
+        private static final int attr_android_orientation = 16842948;
+        private static final int attr_android_src = 16843033;
+        private static final int attr_android_text = 16843087;
+        private static final int attr_android_inputType = 16843296;
         /**
          * Every array in this class lists its values in ascending numeric order, and the index
          * constants are tied to that order. Adding an attribute in its sorted place shifts every
@@ -750,8 +765,8 @@
          * array has seven entries for the seven ImageTextView_ constants, with the view's own
          * imageHeight and imageWidth at 5 and 6.
          */
-        public static final int[] ImageTextView = {16842901, 16842904, 16842948, 16843033, 16843087, 2130968834,
-                2130968835};
+        public static final int[] ImageTextView = {attr_android_textSize, attr_android_textColor,
+                attr_android_orientation, attr_android_src, attr_android_text, 2130968834, 2130968835};
         public static final int[] RingProgressAttr = {2130968840, 2130968896, 2130968950, 2130968951, 2130968952,
                 2130968985, 2130968991};
         public static final int[] ShadowContainer = {2130968709, 2130968710, 2130968711, 2130968712, 2130968757,
@@ -762,15 +777,17 @@
          * Ten entries. The platform value at slot 0 is why TextAndEdit_Layout_android_inputType is
          * 0 and the other TextAndEdit_ indices run from 1 to 9.
          */
-        public static final int[] TextAndEdit_Layout = {16843296, 2130968582, 2130968583, 2130968584, 2130968585,
-                2130968586, 2130968587, 2130968588, 2130968589, 2130968590};
-        /**
-         * Five entries, the first four identical to TipTextView's. Only slot 4 differs between the
-         * two arrays, so the ct_ci_selected and tpVIconLeft indices are both 4 but read different
-         * attributes.
-         */
-        public static final int[] TextViewCornerIcon = {16842901, 16842904, 16843033, 16843087, 2130968734};
-        public static final int[] TipTextView = {16842901, 16842904, 16843033, 16843087, 2130969059};
+        public static final int[] TextAndEdit_Layout = {attr_android_inputType, 2130968582, 2130968583, 2130968584,
+                2130968585, 2130968586, 2130968587, 2130968588, 2130968589, 2130968590};
+        /**
+         * Five entries, the first four identical to TipTextView's and written with the same shared
+         * names. Only slot 4 differs between the two arrays, so the ct_ci_selected and tpVIconLeft
+         * indices are both 4 but read different attributes.
+         */
+        public static final int[] TextViewCornerIcon = {attr_android_textSize, attr_android_textColor,
+                attr_android_src, attr_android_text, 2130968734};
+        public static final int[] TipTextView = {attr_android_textSize, attr_android_textColor, attr_android_src,
+                attr_android_text, 2130969059};
         public static final int[] TriangleView = {2130969063, 2130969064};
         /**
          * Eleven entries for the eleven WheelView_ constants. The last value, 2130969065, is the
